The cheque summary lumps every table in the store action list into one chequeCount and one sumReceiveAmt, so a page that shows several tables cannot tell how much each one contributes without adding up the rows again itself. Let a caller ask for the split: when the request carries showTable=Y, the returned object should also hold a tableList array with one entry per table key, giving tableKey, chequeCount and sumReceiveAmt. A table key that appears in several list elements gets one combined entry, and a table without rows shows zeros. Without that parameter the answer must stay exactly as it is.

The method walks three levels: the elements of vStore, the tables inside each element under key_1, and the rows inside each table under key_2. Only two numbers survive that walk, chequeCount and sumReceiveAmt, and both are declared before the outer loop and run across everything. By the time the result object is filled, the knowledge of which table a row came from is gone, even though key_1 is in hand the whole time the rows are being read.

So the need is not a different calculation but a second place to keep the same one, at table level. Each table gets its own count and amount, fed from the same spot in the row loop that feeds the grand totals. That way the split cannot drift from the totals in what it counts: MODULE_FIELD_KEY is skipped for both, and a row with a null or empty RECEIVE_AMT adds one to both counts and nothing to either amount.

Two other shapes suggest themselves. One is to return one array element per table in place of the single object, but a caller that reads the first element for the grand total would then get a subtotal. The other is to always include the split. That is mostly harmless, yet it changes the text of every answer for pages that never asked. An opt-in request parameter avoids both, and the class already holds the request because it reads the session from it, so no new input path is needed.

For the key of a subtotal I use key_1 and nothing else. The same key can turn up in more than one element of the list, since every element is its own map. Listing it once per element would force the caller to add entries together again, which is the very work this is meant to save. A map from key_1 to a small holder, looked up when a table is entered and created if absent, merges those naturally. It also means a table whose only entry is MODULE_FIELD_KEY, or that has no entries at all, is still listed with a count of 0 and an amount of 0, which is more useful to a page than a missing entry.

The holder is a tiny private static class with an int and a double. I considered keeping a JSONObject per table and updating its numbers in place, but that means reading values back out of JSON for every row, and it mixes the adding up with the output. Two plain fields are easier to follow, and the JSON is built once at the end. The map is a LinkedHashMap, so entries come out in the order the walk first meets them. Within one element that order still comes from a HashMap, so callers should find a table by tableKey and not by position.

Take one list element with table A holding the amounts "100" and "", and table B holding "50.5". Today the object has chequeCount 3 and sumReceiveAmt 150.5, and that is all. With showTable=Y it has the same two values plus a tableList in which A has chequeCount 2 and sumReceiveAmt 100, and B has chequeCount 1 and sumReceiveAmt 50.5. Without the parameter, or with any value other than an exact Y, the object is the same as now.

For the merging case, take two list elements that both hold table A, the first with "100" and the second with "50". Today that gives chequeCount 2 and sumReceiveAmt 150. With the parameter set, tableList has a single entry for A carrying those same two numbers, not two entries of one row each.

Failure behaviour stays whole. A RECEIVE_AMT that does not parse still throws from Double.parseDouble before either amount is touched, and the exception leaves the loop before anything reaches the array, so there is no partial split to misread. I parse the value once into a local and add it to both sums. The grand total is still built row by row in the same order, so its value cannot shift. Because these are doubles, adding up the subtotals by hand may differ from sumReceiveAmt in the last digits for some amounts, so the grand total remains the figure to trust.

The parameter is read only after the walk, when the object is being filled. The subtotals are therefore collected on every call and simply dropped when nobody wants them. That costs one map lookup per table and two additions per row, which seems a fair price for keeping the row loop free of a flag.

A test should pin the answer without the parameter to exactly the two present fields, then cover the A and B example, the repeated key across two elements, and a table with only MODULE_FIELD_KEY giving zeros. It should also check that a lower-case y leaves tableList out, and that a non-numeric amount still yields the empty array with showTable=Y. The comment at the top describes the result's shape, so it has to mention the optional part as well.

@@ -2,7 +2,10 @@
  * Counts the entries, and adds up their RECEIVE_AMT, in the store action list of the form handler
  * kept in the session under "MD1131125258_session". Each list element maps keys to table maps.
  * Each table maps keys to row maps, except its MODULE_FIELD_KEY entry. The result is a JSON array
- * holding one object with chequeCount and sumReceiveAmt. Any exception gives "[]".
+ * holding one object with chequeCount and sumReceiveAmt. When the request parameter showTable is
+ * "Y", that object also holds tableList, an array with the tableKey, chequeCount and sumReceiveAmt
+ * of each table. Tables with the same key in several list elements share one entry. Any exception
+ * gives "[]".
  */
 package com.syvaza.pcms.finance.servlet;
 
@@ -11,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +39,8 @@
         JSONArray jArr = new JSONArray();
         int chequeCount = 0;
         Double sumReceiveAmt = 0.0;
+        // Subtotals by table key, in the order the tables are first met.
+        Map<String, TableTotal> tableTotals = new LinkedHashMap<String, TableTotal>();
         try {
             MasterFormHandler masterForm = (MasterFormHandler) request.getSession().getAttribute(module_Session);
             Vector vStore = masterForm.getStoreActionList();
@@ -48,6 +55,13 @@
                     String key_1 = (String) itr_1.next();
                     HashMap table = (HashMap) hStore.get(key_1);
                     logger.debug("[processManual] key_1=" + key_1 + ", Hash Lv2, table=" + table);
+                    // The same table key can occur in several list elements; they share one
+                    // subtotal. A table without rows keeps a subtotal of zero.
+                    TableTotal tableTotal = tableTotals.get(key_1);
+                    if (tableTotal == null) {
+                        tableTotal = new TableTotal();
+                        tableTotals.put(key_1, tableTotal);
+                    }
                     Iterator itr_2 = table.keySet().iterator();
                     while (itr_2.hasNext()) {
                         String key_2 = (String) itr_2.next();
@@ -57,12 +71,15 @@
                             HashMap hValue = (HashMap) table.get(key_2);
                             logger.debug("[processManual] key_2=" + key_2 + ", Hash Lv3, hValue=" + hValue);
                             chequeCount++;
+                            tableTotal.chequeCount++;
                             // Rows with null or empty RECEIVE_AMT are still counted but add
                             // nothing. Example: "100", "" and "50.5" give chequeCount 3 and
                             // sumReceiveAmt 150.5. A non-numeric value throws
                             // NumberFormatException, which empties the whole result.
                             if ((String) hValue.get("RECEIVE_AMT") != null && !"".equals((String) hValue.get("RECEIVE_AMT"))) {
-                                sumReceiveAmt = sumReceiveAmt + Double.parseDouble((String) hValue.get("RECEIVE_AMT"));
+                                double receiveAmt = Double.parseDouble((String) hValue.get("RECEIVE_AMT"));
+                                sumReceiveAmt = sumReceiveAmt + receiveAmt;
+                                tableTotal.sumReceiveAmt = tableTotal.sumReceiveAmt + receiveAmt;
                             } else {
                             sumReceiveAmt = sumReceiveAmt + 0.0;                                
                             }
@@ -76,6 +93,19 @@
             logger.debug("[processManual] chequeCount=" + chequeCount + ", sumReceiveAmt=" + sumReceiveAmt);
             jObj.put("chequeCount", chequeCount);
             jObj.put("sumReceiveAmt", sumReceiveAmt);
+            // The split by table is only returned to callers that ask for it.
+            if ("Y".equals(request.getParameter("showTable"))) {
+                JSONArray jTableArr = new JSONArray();
+                for (Map.Entry<String, TableTotal> entry : tableTotals.entrySet()) {
+                    TableTotal tableTotal = entry.getValue();
+                    JSONObject jTable = new JSONObject();
+                    jTable.put("tableKey", entry.getKey());
+                    jTable.put("chequeCount", tableTotal.chequeCount);
+                    jTable.put("sumReceiveAmt", tableTotal.sumReceiveAmt);
+                    jTableArr.put(jTable);
+                }
+                jObj.put("tableList", jTableArr);
+            }
             jArr.put(jObj);
         } catch (Exception e) {
             logger.fatal(e.getMessage());
@@ -88,4 +118,12 @@
     public void setRequest(HttpServletRequest request) {
         this.request = request;
     }
+
+    /*
+     * Running subtotal of one table key: the number of rows and the sum of their RECEIVE_AMT.
+     */
+    private static class TableTotal {
+        private int chequeCount = 0;
+        private double sumReceiveAmt = 0.0;
+    }
 }
